The image URL helper puts the resolution suffix before the last dot anywhere in the string. If the query or fragment contains a dot, the suffix lands there. If the file name has no extension, it lands in a directory name or the host. The resulting URL no longer asks for the sized image, and may point nowhere.

The suffix should always go before the extension of the file named by the URL's path, leaving query and fragment intact. A URL whose path has no file extension should come back unchanged. Ordinary image URLs must keep today's results.

Both addWidthSuffix and addHeightSuffix choose the insertion point with url.lastIndexOf("."). The comment in addWidthSuffix says so openly: the suffix goes right before the last dot in the whole string. That is correct only when the last dot is the one that starts the file extension. A URL has several other places where a dot is legal, namely the host, directory names, the query and the fragment, and lastIndexOf knows nothing about those parts.

Two inputs show the problem. With "a.png?v=1.2" and a width of 320, the last dot is at index 9, inside the version number, so the result is "a.png?v=1_320_180.2". The file name is untouched and the query value is corrupted. With "icons.v2/a" and a height of 180, the last dot is at index 5, in the directory name, so the result is "icons_180_320.v2/a", which is a different directory. A full URL whose last path segment has no dot can fail in the same way, with the suffix ending up in the host name. A string with no dot at all gives an index of -1, and nothing near that call checks for it.

This matters because the selectors feed several view holders directly. They pass fields such as info.landscapeImage, item.portraitImage and info.image to selectImageUrlForWidth or selectImageUrlForHeight. Those strings probably come from a server, so their exact form is outside the app's control. A misplaced suffix would most likely show up as an image that does not load, and nothing on the client would explain why.

I want one private function, findExtensionDot, that both suffix functions use in place of lastIndexOf. It returns the index of the extension dot, or -1 when the path does not end in a name with an extension. On -1 the suffix functions return the URL as it came. Returning an index fits the existing structure: indexDot keeps its meaning, and the tables that map 240 to "_240_135" or 135 to "_135_240" need no change. Fixing this in the two selectors instead would leave the public suffix functions wrong for anyone who calls them directly.

The search needs both ends of the path. The end is the first '?' or '#', or the length of the string if neither occurs. The start is the first slash after the host when there is a "://" before that end, and index 0 otherwise. The dot must lie inside that range and after the last slash. The start check is not redundant: in a URL that stops after the host, the last slash belongs to "://", so a slash comparison alone would accept a dot in the host name. The scheme must also come before the end of the path, because a query may itself carry another URL.

I considered java.net.URI or the platform's Uri class, but neither fits as well here. URI throws on characters such as unescaped spaces, which the present code accepts, and the platform class would tie a pure string helper to Android. Either one would also need the URL to be put back together, with a risk of changing its escaping. Working with indices copies every character outside the suffix exactly as it was. Appending the suffix to a name without an extension is another option, but it would guess at a naming scheme that nothing in the code supports.

For the two examples, the new search gives the following. In "a.png?v=1.2" the path ends at index 5 and the last dot before that is at index 1, so width 320 gives "a_320_180.png?v=1.2". In "icons.v2/a" the dot at index 5 comes before the slash at index 8, so the function returns -1 and the string comes back unchanged. The documented case, "a.png" with 320, has its only dot at index 1 under both searches and still becomes "a_320_180.png". A query without a dot, as in "a.png?v=2", also gives the same result as before.

The KDoc has to follow the behaviour. Both suffix functions currently promise a modified URL, and the selectors name only one reason for returning the original. Each should also mention a path without a file extension. The signatures stay as they are, so the view holders need no change. Callers see a difference only for URLs where the last dot is not the extension dot, and for strings with no dot.

Tests should pin down the plain file name, a dot in the query, a dot in the fragment, a dotted directory followed by a name without an extension, a URL that ends after its host, and a string without any dot. The last three should return exactly the input. It is worth running the cases through both suffix functions, since each performs its own check for -1. A query that contains a complete second URL deserves a case too, because it exercises the limit on where the scheme may be found.

@@ -5,12 +5,16 @@
      * Adds width-based suffix to image URL for samsungapps.com images.
      * @param url The original image URL
      * @param targetWidth The target width in pixels
-     * @return Modified URL with appropriate resolution suffix
+     * @return Modified URL with appropriate resolution suffix, or the original URL if its path
+     * has no file extension
      */
     fun addWidthSuffix(url: String, targetWidth: Int): String {
-        // The suffix goes right before the last dot in the whole string, e.g. "a.png" with 320
-        // becomes "a_320_180.png".
-        val indexDot = url.lastIndexOf(".")
+        // The suffix goes right before the file extension, e.g. "a.png?v=1.2" with 320 becomes
+        // "a_320_180.png?v=1.2".
+        val indexDot = findExtensionDot(url)
+        if (indexDot < 0) {
+            return url
+        }
         val suffix: String = when (targetWidth) {
             240 -> "_240_135"
             320 -> "_320_180"
@@ -24,10 +28,14 @@
      * Adds height-based suffix to image URL for samsungapps.com images.
      * @param url The original image URL
      * @param targetHeight The target height in pixels
-     * @return Modified URL with appropriate resolution suffix
+     * @return Modified URL with appropriate resolution suffix, or the original URL if its path
+     * has no file extension
      */
     fun addHeightSuffix(url: String, targetHeight: Int): String {
-        val indexDot = url.lastIndexOf(".")
+        val indexDot = findExtensionDot(url)
+        if (indexDot < 0) {
+            return url
+        }
         val suffix: String = when (targetHeight) {
             135 -> "_135_240"
             180 -> "_180_320"
@@ -40,7 +48,7 @@
     /**
      * Selects the most appropriate image URL based on target width.
      * If URL contains "samsungapps.com", adds appropriate resolution suffix.
-     * Otherwise, returns the original URL.
+     * Otherwise, or if the path has no file extension, returns the original URL.
      * @param imageUrl The original image URL
      * @param targetWidth The target width in pixels
      * @return Modified URL with appropriate resolution suffix for samsungapps URLs, or original URL
@@ -64,7 +72,7 @@
     /**
      * Selects the most appropriate image URL based on target height.
      * If URL contains "samsungapps.com", adds appropriate resolution suffix.
-     * Otherwise, returns the original URL.
+     * Otherwise, or if the path has no file extension, returns the original URL.
      * @param imageUrl The original image URL
      * @param targetHeight The target height in pixels
      * @return Modified URL with appropriate resolution suffix for samsungapps URLs, or original URL
@@ -83,4 +91,34 @@
             else -> imageUrl
         }
     }
+    /**
+     * Finds the dot that starts the file extension in the last path segment of a URL.
+     * Dots in the host, in directory names, in the query and in the fragment do not count.
+     * A string without a scheme is read as a plain path.
+     * @param url The image URL
+     * @return Index of the extension dot, or -1 if the path has no file extension
+     */
+    private fun findExtensionDot(url: String): Int {
+        val pathEnd = findPathEnd(url)
+        val pathStart = findPathStart(url, pathEnd)
+        // Both searches run backwards from the last character of the path.
+        val indexDot = url.lastIndexOf('.', pathEnd - 1)
+        val indexSlash = url.lastIndexOf('/', pathEnd - 1)
+        return if (indexDot >= pathStart && indexDot > indexSlash) indexDot else -1
+    }
+    private fun findPathEnd(url: String): Int {
+        val indexDelimiter = url.indexOfAny(charArrayOf('?', '#'))
+        return if (indexDelimiter < 0) url.length else indexDelimiter
+    }
+    private fun findPathStart(url: String, pathEnd: Int): Int {
+        val schemeSeparator = "://"
+        val indexScheme = url.indexOf(schemeSeparator)
+        // A separator behind the path belongs to another URL inside the query or fragment.
+        if (indexScheme < 0 || indexScheme >= pathEnd) {
+            return 0
+        }
+        val indexSlash = url.indexOf('/', indexScheme + schemeSeparator.length)
+        // Without a slash after the host the path is empty.
+        return if (indexSlash < 0 || indexSlash > pathEnd) pathEnd else indexSlash
+    }
 }
